The "n/total" counter in the full-screen gallery is refreshed from every scroll callback. Scroll positions during a drag are not the page the user is actually on, so the number changes as soon as a swipe starts, and it can briefly show the wrong image number when the user lets go and the page snaps back. The counter and the arrows should only change when a page is actually selected.

Today the page change listener does all its work in onPageScrolled. It sets galeryPicturesCounter to (position + 1) + "/" + imageList.size() and calls updateDisplayArrow. onPageSelected is empty. ViewPager calls onPageScrolled many times during a drag, and the position it passes is the page at the left edge of the viewport. That is not the selected item. Take 5 images with the pager on index 2, so the counter reads "3/5". When the user starts dragging back toward the previous page, position becomes 1 with a shrinking offset, and the counter switches to "2/5" right away. If the user releases early and the pager snaps back to index 2, the counter jumps back to "3/5". Going forward, the opposite happens: the counter stays at "3/5" until the settle animation ends exactly on index 3. In neither case does the counter match the page the pager considers current.

The fix is to move the counter update and the updateDisplayArrow call into onPageSelected, which receives the newly selected index once. After the change, the same drag that snaps back never fires onPageSelected, so "3/5" stays put. A completed swipe to index 3 shows "4/5" as soon as the pager commits to that page. Another option is to keep onPageScrolled and round position + positionOffset. But that still follows the finger and not the selection, and it still updates on every frame. The arrow clicks already go through setCurrentItem(..., false), and that reports a selection whenever the index actually changes, so the arrows and counter keep working for button navigation too.

One gap appears with this. onPageSelected is not reported for the initial page, and the counter used to get its first value from a scroll callback during the pager's first layout. So right after binding the adapter in onCreate, I set the counter once from viewPager.getCurrentItem() (0 on a fresh pager, giving "1/N"). I skip that when imageList is empty so it never shows "1/0". The arrows need nothing extra at startup, because updateDisplayState runs at the end of onCreate and calls updateDisplayArrow whenever the pager and adapter exist.

The rebind in updateDisplayState saves the current index, calls setAdapter and restores the index with setCurrentItem(currentItem, false). When the restored index differs from the page setAdapter resets to, the pager reports a selection and the counter is rewritten with the same value, which is harmless. When the index is already 0, nothing is reported and the counter just keeps its value. updateDisplayState also calls updateDisplayArrow directly, so the arrows stay correct after a full-screen toggle whether or not a selection is reported.

A test should open the gallery with several images and check that the counter reads "1/N" before any interaction. After a right-arrow click it should read "2/N". Simulated scroll callbacks that do not change the current item should leave the counter text alone.

@@ -172,6 +172,10 @@
 			
 			// Binds the Adapter to the ViewPager
 			viewPager.setAdapter(adapter);
+			// No page selection is reported for the initial page, so the counter is set here once.
+			if (!imageList.isEmpty()) {
+				galeryPicturesCounter.setText((viewPager.getCurrentItem() + 1) + "/" + imageList.size());
+			}
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -189,13 +193,15 @@
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// The counter is 1-based: position 0 of 5 images shows "1/5".
 					galeryPicturesCounter.setText((position + 1) + "/" + imageList.size());
                     updateDisplayArrow();
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// Positions reported mid-drag are not the selected page, so the counter and
+					// arrows are only updated once a page is selected.
 				}
 
 				@Override
